The chat input guide decides everything about the input field by itself. It always shows the same greeting, which assumes the other person is a young man. Once the bubble goes away it always leaves the field with an empty hint, and it always focuses the field and opens the keyboard over the room. A screen that needs different wording, or wants the conversation to stay in view, cannot use the guide. Let whoever creates the guide choose the greeting, the hint left afterwards, and whether the keyboard opens on dismissal. Existing usage must behave exactly as it does today.

The guide does two jobs. It puts a bubble on the input field, and it takes over the field's presentation while the bubble is up. The second job is entirely fixed today. The class takes only the input view, `run` writes a literal greeting into the hint, and `onDismiss` writes an empty string over it. After that the listener requests focus and calls `KeyboardUtils.showSoftInput()` unconditionally, so whoever creates the guide has no say in any of it.

The greeting is the most awkward part. It asks the user to say a friendly hello to a "小哥哥", a young man, so it reads wrongly as soon as the other side of the room is anyone else. The empty hint is a smaller version of the same problem. A room that wants a lasting prompt in the field loses it as soon as the guide closes. The keyboard matters in a different way: opening it covers part of the conversation just when a newcomer might want to read it.

All three choices belong to whoever creates the guide, because that code knows the room, while this class only knows an input view. I therefore make them constructor parameters with defaults: `greetingHint`, `restingHint` and `openKeyboardOnDismiss`. I could instead read the field's hint before overwriting it and put it back on dismissal. That would change what current users get whenever the field starts with a hint, and it would do nothing for the greeting or the keyboard. Mutable properties are another possibility, but the runnable is probably posted to run later, and values fixed at construction cannot change between posting and running.

Compatibility comes down to the defaults. `ChatRoomInputView` creates the guide as `InputGuideRunnable(this)`, with a single positional argument, so the view has to stay first and everything after it has to be optional. The default greeting is the present text moved unchanged into a private constant, the default resting hint is the empty string, and the keyboard flag defaults to true. I also put `@JvmOverloads` on the constructor, so that a real one-argument constructor still exists for Java code or for classes compiled against the old signature.

For `InputGuideRunnable(this)`, the present lines set the "小哥哥" greeting at 12 sp, then on dismissal set the hint to "", set the size to 14 sp, focus the field and open the keyboard. The new lines do the same calls with the same values in the same order. For a guide created with greeting "Say hello", resting hint "Type a message" and the keyboard turned off, there is no equivalent today. With the new lines the field shows "Say hello" at 12 sp, then "Type a message" at 14 sp, and neither the focus request nor the keyboard call happens.

Skipping only the keyboard call while still requesting focus would be the narrower reading of that flag. I skip both, because a focused field shows a cursor and on some setups can bring the keyboard up by itself, which defeats the purpose. The rest of the dismissal work still has to run in either case. In particular `setFocusableInTouchMode(true)` stays outside the condition, since it is what lets a later tap give the field focus. The user then starts typing by tapping the field, as with any other input.

The hint colour deserves a thought now that the resting hint can be visible. `run` sets it to `#9EA4B0` and dismissal does not reset it, so a resting hint appears in that same grey. That is a sensible hint colour, and resetting it would need a value this class does not have, so I leave it alone. An empty greeting is also allowed: the field simply shows no hint while the bubble is up, and I see no reason to reject that.

The class comment says that dismissal opens the keyboard, which is no longer always true, so it has to describe the choice. The parameters need a short description as well, mainly to say that turning the keyboard off also leaves the field unfocused, because the name alone does not make that clear.

A test should pin the default case first: one argument, the present greeting during the guide, an empty hint afterwards, and focus requested on dismissal. A second case should pass all three values and check both hints. It should also check that the field is focusable in touch mode but not focused after dismissal. The guide's shown flag should go back to false in both cases, since that must not depend on the keyboard choice.

@@ -2,8 +2,9 @@
  * Shows a bubble guide anchored on the chat input field. run swaps in a greeting hint at 12 sp,
  * then builds the BubbleConfig, a listener and one image component. It stores the BubbleGuide on
  * inputView.inputGuide before showing it on the activity. The listener keeps
- * inputView.inputGuideShowing in step with the bubble's visibility. On dismiss it restores the
- * field for normal typing and opens the keyboard.
+ * inputView.inputGuideShowing in step with the bubble's visibility. On dismiss it sets the resting
+ * hint and readies the field for normal typing. It then focuses the field and opens the keyboard,
+ * unless the creator of the guide turned that off. Both hints can be chosen by the creator too.
  */
 package app.chat.room.item
 
@@ -20,9 +21,21 @@
 import app.common.util.DimenUtils
 import com.blankj.utilcode.util.KeyboardUtils
 
-class InputGuideRunnable(private val inputView: ChatRoomInputView) : Runnable {
+/**
+ * @param inputView the input view whose edit field the bubble is anchored on
+ * @param greetingHint the hint shown in the field while the guide is up
+ * @param restingHint the hint left in the field once the guide is dismissed
+ * @param openKeyboardOnDismiss whether dismissing the guide focuses the field and opens the
+ * keyboard; when false the field stays unfocused until the user taps it
+ */
+class InputGuideRunnable @JvmOverloads constructor(
+    private val inputView: ChatRoomInputView,
+    private val greetingHint: String = DEFAULT_GREETING_HINT,
+    private val restingHint: String = DEFAULT_RESTING_HINT,
+    private val openKeyboardOnDismiss: Boolean = true
+) : Runnable {
     override fun run() {
-        inputView.mBinding.inputEdit.setHint("快跟小哥哥友好的打一声招呼吧～")
+        inputView.mBinding.inputEdit.setHint(greetingHint)
         inputView.mBinding.inputEdit.setTextSize(12f)
         inputView.mBinding.inputEdit.setHintTextColor(Color.parseColor("#9EA4B0"))
         val components = ArrayList<BubbleComponent>()
@@ -48,7 +61,7 @@
             }
             override fun onDismiss() {
                 inputView.inputGuideShowing = false
-                inputView.mBinding.inputEdit.setHint("")
+                inputView.mBinding.inputEdit.setHint(restingHint)
                 inputView.mBinding.inputEdit.setTextSize(14f)
                 inputView.mBinding.inputEdit.setClickable(false)
                 // In touch mode, requestFocus only succeeds on a view that is focusable in touch
@@ -56,8 +69,12 @@
                 // keyboard open on this field.
                 inputView.mBinding.inputEdit.setFocusableInTouchMode(true)
                 inputView.mBinding.inputEdit.setOnClickListener(null)
-                inputView.mBinding.inputEdit.requestFocus()
-                KeyboardUtils.showSoftInput()
+                // Focus is skipped together with the keyboard, so that the room stays in full view.
+                // The field is ready for typing either way, and a tap can still focus it.
+                if (openKeyboardOnDismiss) {
+                    inputView.mBinding.inputEdit.requestFocus()
+                    KeyboardUtils.showSoftInput()
+                }
             }
         }
         val bubbleResId = R.mipmap.icon_chatroom_input_guide
@@ -71,4 +88,9 @@
             anchor = null
         }.also { inputView.inputGuide = it }.show(inputView.context as BaseActivity<*>)
     }
+
+    private companion object {
+        const val DEFAULT_GREETING_HINT = "快跟小哥哥友好的打一声招呼吧～"
+        const val DEFAULT_RESTING_HINT = ""
+    }
 }
